The MIDlet tests only ever win a game with three blocks, and they do it through a hand-written list of moves that does not work for any other count. The only block count whose starting position is checked is 8; the lower bound 3 and everything between are never shown to build the right towers. "Powtórz" is only tried after giving up, never after a win. Add cases that start a game of every allowed size, win a bigger game, and start a fresh game after a win. A size-dependent bug or a stale game after a win would then fail a test.

The test class drives the real MIDlet through screens by pressing soft-key Commands and sending key codes. It reads game state through reflection on the private fields `wieze` and `aktywnaWieza`. Winning is covered by `winShowsTheTimeAndEndsTheGameThread`. That test plays a fixed table of six moves, `{{1, 2}, {1, 0}, {2, 0}, {1, 2}, {0, 1}, {0, 2}}`, and then splits the seventh move around a sleep. The table is the solution for exactly three blocks. Nothing in the class can play a correct game of any other size.

The options test, `optionsStartAGameOnlyWithThreeToEightBlocks`, rejects "", "2" and "9". It then accepts "8" and checks that tower 1 holds 8 blocks. The lower bound "3" is accepted implicitly, because `play("3")` is used in every test that plays a game, but nothing checks the starting towers for it. Nothing covers 4 through 7 at all. An off-by-one in how the towers are filled, or a bound written as `> 3` instead of `>= 3`, would only show up indirectly. Tower 0 and tower 2 are also never checked to be empty at the start.

After a win, the score screen offers "Powtórz". The only test that presses it is `giveUpShowsFailureAndPowtorzOpensOptions`, which reaches the score screen by giving up. A win leaves the game in a different state. The towers are solved and the thread has ended by itself rather than through Zakończ. So the win path back into a new game is untested. If the MIDlet kept the old towers or the old, finished thread for the next game, no test would notice.

The missing piece is a way to play a real game of any size. I add a private static helper, `solve(game, blocks, from, to)`. It moves the top `blocks` blocks between two towers using the classic recursion. The spare tower is `3 - from - to`, because the towers are numbered 0, 1 and 2. The helper moves `blocks - 1` to the spare tower, moves one block with `fireAt(game, from)` and `fireAt(game, to)`, and then moves the `blocks - 1` back on top. It returns at once for zero blocks. It builds only on `fireAt`, which already finds a tower through at most three RIGHT presses, so cursor handling stays in one place.

I considered rewriting the existing three-block win test on top of `solve`. That test deliberately stops before the seventh move, sleeps a second, and checks that the score covers the pause. `solve` does not give that split cleanly. The hand-written table also pins the exact move order, which is a check of its own. So that test stays exactly as it is, and the new cases sit beside it.

The first new case walks every count from 3 to 8 in one MIDlet run. For each count it types the number into the options screen and waits for the game. It asserts that tower 1 holds that many blocks and that towers 0 and 2 are empty. It then presses "Zakończ", presses "Powtórz" on the score screen, and waits for the options screen again. I fetch the options screen afresh each round with `shown` rather than reusing the first instance. The existing give-up test only shows that "Powtórz" opens some options screen, not the same object. Between rounds the current screen is the options screen, so `shown(WiezeHanoiGame.class)` cannot return the previous round's game by mistake. A failure message carries the count so a broken size is named.

The second case wins a four-block game. It calls `solve(game, 3, 1, 0)` first, seven moves. The first of those moves goes from tower 1 to tower 0, because the recursion for three blocks to tower 0 starts by sending the smallest block straight there. Then `fireAt` to 1 and to 2 carries the widest block onto the empty tower 2. At that point tower 2 must hold exactly one block, and the game must still be the current screen. This is the same "not won yet" check the three-block test uses, there with two blocks on the goal tower: a single block on the goal tower must not count as a win. Then `solve(game, 3, 0, 2)` does the last seven moves, fifteen in all. The score screen must appear with `napis` null, tower 2 must hold all four blocks, and the game thread must be dead within a one-second join.

Today the only winning input is the six-move table plus the split seventh move for "3". Entering "4" and playing that table leaves blocks behind, so there is no way to see a win above three. With the helper, "4" gives a 15-move sequence beginning with 1→0, and a win is checked for it.

The third case covers replay after a win. It plays "3" through `solve(game, 3, 1, 2)` and waits for the score screen. It keeps the finished thread from `midlet.gameThread`, and only then presses "Powtórz". I take the reference before the press, so it cannot matter whether the MIDlet clears the field on replay. After joining that thread with the same one-second bound the other tests use, it chooses "5" on the options screen. The new game must start with 5 blocks on tower 1 and none on 0 or 2. `midlet.gameThread` must be a different object from the finished one and must be alive. A terminated Java thread cannot be restarted, so a working replay has to create a new thread. `assertNotSame` states that directly, and it needs a new static import next to the other assertions.

The existing tests do not touch the edge cases. Recursion depth is at most the block count, and the largest game the new cases actually solve is four blocks, so speed is not a concern. The counts loop does not solve anything; it starts and abandons six games. "3" is now both started and won, and "8" is started twice: once in the old options test and once in the loop. I leave the old options test alone, since its refused entries still need the shared-screen check it does.

Several things are inferred rather than pinned down elsewhere in this class. The win condition is probably all blocks on tower 2, as the existing win test implies. The solved towers are probably still readable from the game after the score screen appears. The new game thread is probably started before the game screen becomes current. If any of these turns out otherwise, the assertions will say so by name. Nothing existing is loosened: every current test keeps its checks, and only tests, one helper and one import are added.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,24 @@
         choose(options, "8");
         // Blocks start on tower 1, so a game of 8 puts all 8 on the middle stack.
         assertEquals(8, towers(shown(WiezeHanoiGame.class))[1].size());
+    }
+
+    @Test
+    public void everyCountFromThreeToEightStartsWithAllBlocksOnTheMiddleTower() throws Exception {
+        WiezeHanoiOptions options = options();
+        // Each count is started, checked and given up; Powtórz then brings back an options screen,
+        // fetched again since it need not be the same instance.
+        for (int blocks = 3; blocks <= 8; blocks++) {
+            choose(options, String.valueOf(blocks));
+            WiezeHanoiGame game = shown(WiezeHanoiGame.class);
+            Stack[] towers = towers(game);
+            assertTrue(blocks + ": tower 0 not empty", towers[0].isEmpty());
+            assertEquals(blocks + " blocks on tower 1", blocks, towers[1].size());
+            assertTrue(blocks + ": tower 2 not empty", towers[2].isEmpty());
+            press(game, "Zakończ");
+            press(shown(WiezeHanoiScore.class), "Powtórz");
+            options = shown(WiezeHanoiOptions.class);
+        }
     }
 
     @Test
@@ -129,6 +148,25 @@
         assertFalse(midlet.gameThread.isAlive());
     }
 
+    @Test
+    public void fourBlocksAreWonByTheFifteenMovesOfTheRecursiveSolution() throws Exception {
+        WiezeHanoiGame game = play("4");
+        // Seven moves bring the three narrower blocks to tower 0 and one more takes the widest to
+        // tower 2; a single block there is no win, the last seven moves stack the rest on it.
+        solve(game, 3, 1, 0);
+        fireAt(game, 1);
+        fireAt(game, 2);
+        assertEquals(1, towers(game)[2].size());
+        assertSame("not won yet", game, Display.getDisplay(midlet).getCurrent());
+        solve(game, 3, 0, 2);
+
+        WiezeHanoiScore score = shown(WiezeHanoiScore.class);
+        assertNull(field(score, "napis"));
+        assertEquals(4, towers(game)[2].size());
+        midlet.gameThread.join(1000);
+        assertFalse(midlet.gameThread.isAlive());
+    }
+
     @Test(timeout = 10000)
     public void giveUpShowsFailureAndPowtorzOpensOptions() throws Exception {
         press(play("3"), "Zakończ");
@@ -139,6 +177,24 @@
         assertEquals("Nie udało się ;(", field(score, "napis"));
         press(score, "Powtórz");
         shown(WiezeHanoiOptions.class);
+    }
+
+    @Test
+    public void powtorzAfterAWinStartsAFreshGame() throws Exception {
+        solve(play("3"), 3, 1, 2);
+        WiezeHanoiScore score = shown(WiezeHanoiScore.class);
+        // Taken before Powtórz, so it does not matter whether replay clears the field.
+        Thread won = midlet.gameThread;
+        won.join(1000);
+        press(score, "Powtórz");
+        choose(shown(WiezeHanoiOptions.class), "5");
+        Stack[] towers = towers(shown(WiezeHanoiGame.class));
+        assertTrue(towers[0].isEmpty());
+        assertEquals(5, towers[1].size());
+        assertTrue(towers[2].isEmpty());
+        // A finished thread cannot run again, so a new game needs a new one.
+        assertNotSame("the won game's thread", won, midlet.gameThread);
+        assertTrue(midlet.gameThread.isAlive());
     }
 
     @Test
@@ -214,6 +270,19 @@
         key(game, Canvas.FIRE);
     }
 
+    /**
+     * Moves the top blocks from one tower to another the recursive way, in 2^blocks - 1 moves of
+     * two FIREs each; the third tower, 3 - from - to, is the spare.
+     */
+    private static void solve(WiezeHanoiGame game, int blocks, int from, int to) throws Exception {
+        if (blocks == 0) return;
+        int via = 3 - from - to;
+        solve(game, blocks - 1, from, via);
+        fireAt(game, from);
+        fireAt(game, to);
+        solve(game, blocks - 1, via, to);
+    }
+
     private static Stack[] towers(WiezeHanoiGame game) throws Exception {
         return (Stack[]) field(game, "wieze");
     }
